A ViewPager2 bound to a page field can end up on the wrong page. If the field changes and then returns to the page currently shown before the pager has scrolled, the pager still moves to the page that was abandoned, and it no longer matches the field. The pager should always settle on the field's latest value, both at binding time and for later changes.

In bindPageField, updatePage compares currentItem with the position it is given, and only if they differ does it post a call to scrollPagerTo with that position. The comparison happens when the value arrives, but the scroll happens later, when the view's queue runs. The position is captured by the posted lambda, so nothing that happens to the field in between can affect it. A later value that equals currentItem is skipped, because the pager seems to be in the right place already, although a scroll to another page is still waiting.

Take a pager on page 0 whose field goes to 2 and then back to 0 before the queue runs, with both values reaching the collector. At present, 2 differs from currentItem, so a scroll to 2 is posted; then 0 equals currentItem, so nothing is posted. The queued call runs setCurrentItem(2), and the pager shows page 2 while the field says 0. If the page listener is registered by then, it probably writes 2 back into the field, so the newer value is lost as well. The same thing can happen during binding: the field holds 2 when updatePage first runs, then becomes 0 before the posted scroll executes.

The cure is to decide at the moment of scrolling. The posted call should read field.value when it runs and compare it with currentItem there, so both sides of the comparison are current. In the example, each queued call finds the field at 0 and currentItem at 0, and neither scrolls. If the field goes from 0 to 2 to 1 instead, the first queued call goes straight to 1 and the second has nothing to do, whereas today the pager is sent to 2 and then to 1.

I could cancel a pending scroll whenever a matching value arrives, but that means keeping a Runnable and reasoning about when it is still queued. Dropping the post and scrolling directly would also close the gap, but it would change when the pager moves relative to layout, and the listener's registration is deliberately posted after the first scroll. Reading the field late keeps that order: the first update is still posted before registerPageListener. The cost is that every collected value now posts a call, even one that matches the shown page, and that call does nothing beyond the comparison.

A test should bind a pager on page 0 to a field holding 2, set the field to 0 before the main looper runs its queue, then drain the queue and expect both the pager and the field to be at 0. A second test should do the same after binding has settled, moving the field from 0 to 2 and back. A plain change from 0 to 2 must still bring the pager to page 2. The updatePage lambda needs an explicit Unit return type to keep returning Unit, because post returns a Boolean.

@@ -143,20 +143,27 @@
     }
 
     private fun ViewPager2.bindPageField(field: MutableStateFlow<Int>) {
-        val updatePage = { position: Int ->
-            if (currentItem != position) {
-                post { scrollPagerTo(position) }
-            }
-        }
-        updatePage(field.value)
-        field.collectWhenStarted { updatePage(it) }
+        // The queued call reads the field itself when it runs. A position captured here could be
+        // out of date by then, and would move the pager away from the field's latest value.
+        val updatePage: () -> Unit = {
+            post { scrollPagerToField(field) }
+        }
+        updatePage()
+        field.collectWhenStarted { updatePage() }
         // Posted after any scroll that updatePage queued, so the callback is attached only once
         // that queued call has run.
         post { registerPageListener(field) }
     }
 
-    private fun ViewPager2.scrollPagerTo(position: Int) {
-        setCurrentItem(position)
+    /**
+     * Shows the page that the field holds at the time of this call. With page 0 shown, a field that
+     * went to 2 and back to 0 before the call causes no scroll.
+     */
+    private fun ViewPager2.scrollPagerToField(field: MutableStateFlow<Int>) {
+        val position = field.value
+        if (currentItem != position) {
+            setCurrentItem(position)
+        }
     }
 
     private fun ViewPager2.registerPageListener(field: MutableStateFlow<Int>) {
